When an image cannot be loaded, the listener always gets a decoding error, even when the uri points at a file that does not exist or cannot be read. An out-of-memory failure while decoding is not reported to the listener at all. Listeners need the real reason, so they can tell a missing file from a corrupt image or a memory shortage and react properly.

Today `run` first checks the memory cache. On a miss it takes the path from `Uri.parse(info.uri).getPath()`, hands it to `UriPaths.decodeSampledBitmap` and caches any bitmap it gets. Any null result ends in `onLoadingFailed` with `FailReason.FailType.DECODING_ERROR` and a null cause. So a missing file, a directory, an unreadable file and a corrupt image all look the same to the listener. If `getPath()` yields null, that null goes straight into the decoder. An `OutOfMemoryError` thrown by the decoder leaves `run` entirely. The listener then never hears of the failure, and the lock is released only through the `finally`.

I want to tell these cases apart where the path is known. Before decoding, I check that the path is non-null and that `new File(path)` is a readable regular file. If not, nothing is decoded and the failure is `IO_ERROR`, with a `FileNotFoundException` carrying `info.uri` as its cause. I use the uri rather than the path because the path may be null. Otherwise I decode as before, but I catch `OutOfMemoryError` around the call and record `OUT_OF_MEMORY` with the error as its cause. Any other null result keeps `DECODING_ERROR` with a null cause, so callers who only know that case see no difference. The failure branch builds one final `FailReason` from the two recorded values, because the anonymous `Runnable` can only capture final or effectively final locals.

I could instead let the decode helper report why it failed, but that helper belongs to another part of the program and is used elsewhere. Checking the file here, inside the task whose job is loading this uri, keeps the change local. Checking `isFile()` as well as `canRead()` also matters. A directory passes `canRead()`, so without the extra check it would be misreported as a decoding error.

There is one subtle point. On a cache miss with a recycled bitmap, the old code always overwrote `bitmap` with the decode result. In the new file-check branch no decode happens, so I must set `bitmap` to null explicitly. Otherwise the recycled bitmap would be displayed. `loadedFrom` is still set to `DISC_CACHE` on every miss, which only matters for the success path. The lock and the caching of a successful decode are unchanged.

For example, with `file:///sdcard/missing.jpg` the old code probably gets null from the decoder and reports `DECODING_ERROR` with no cause. The new code reports `IO_ERROR` with a `FileNotFoundException` whose message is `file:///sdcard/missing.jpg`. With `file:///sdcard/a.jpg` pointing at a valid, readable image, both versions decode, cache and display it the same way. A test should pin down four cases: the missing file, a directory path, a readable file holding garbage bytes (still `DECODING_ERROR`), and a cache hit. The cache hit must never touch the file system.

@@ -6,6 +6,9 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import unnamed.ImageLoaderEngine;
 import unnamed.ImageLoadingInfo;
@@ -31,26 +34,42 @@
     public void run() {
         Bitmap bitmap;
         LoadedFrom loadedFrom = LoadedFrom.MEMORY_CACHE;
+        FailReason.FailType failType = FailReason.FailType.DECODING_ERROR;
+        Throwable failCause = null;
         info.uriLock.lock();
         try {
             // Another task of the same uri may have cached it while this one waited for the lock
             bitmap = engine.configuration.memoryCache.get(info.memoryCacheKey);
             if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = UriPaths.decodeSampledBitmap(Uri.parse(info.uri).getPath(), info.targetSize.getWidth(), info.targetSize.getHeight());
                 loadedFrom = LoadedFrom.DISC_CACHE;
-                if (bitmap != null) {
-                    engine.configuration.memoryCache.put(info.memoryCacheKey, bitmap);
+                String path = Uri.parse(info.uri).getPath();
+                if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+                    // The uri names no readable file, so there is nothing to decode
+                    bitmap = null;
+                    failType = FailReason.FailType.IO_ERROR;
+                    failCause = new FileNotFoundException(info.uri);
+                } else {
+                    try {
+                        bitmap = UriPaths.decodeSampledBitmap(path, info.targetSize.getWidth(), info.targetSize.getHeight());
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                        failType = FailReason.FailType.OUT_OF_MEMORY;
+                        failCause = e;
+                    }
+                    if (bitmap != null) {
+                        engine.configuration.memoryCache.put(info.memoryCacheKey, bitmap);
+                    }
                 }
             }
         } finally {
             info.uriLock.unlock();
         }
         if (bitmap == null) {
+            final FailReason failReason = new FailReason(failType, failCause);
             ProcessAndDisplayImageTask.post(handler, new Runnable() {
                 @Override
                 public void run() {
-                    info.listener.onLoadingFailed(info.uri, info.imageAware.getWrappedView(),
-                            new FailReason(FailReason.FailType.DECODING_ERROR, null));
+                    info.listener.onLoadingFailed(info.uri, info.imageAware.getWrappedView(), failReason);
                 }
             });
             return;
